The feedback that gets posted can differ from the form the user sent. With photos attached, the type and texts are read only after the photo upload ends, so anything edited in the meantime goes out instead, even a cleared content that would have been refused at the start. A reload of the feedback types can also drop the picked one. No chip is then highlighted, yet the old id is still posted. Post the form as it stood when it was sent, and fall back to the first type when the picked one disappears, with the highlight following.

The purpose of this screen is to deliver what the user wrote under the type the user picked. I see two ways in which the posted JSON can drift from that. One is about when the form is read, the other about whether the picked type still exists. Both end in the same place, the body that `submit` builds, so I treat them as one problem.

The timing problem sits between `uploadFeedback` and `submit`. `uploadFeedback` looks at `content` once, for the blank check. With photos, `submit` runs only from the upload's `onSuccess`, and there it reads `selectedTypeId`, `content`, `contact` and `gameName` afresh. An upload of several photos can take a while, and nothing in these lines stops the fields from changing during it. Whether the screen blocks input while it waits is something I would still have to check, but the view model should not depend on it.

A concrete case shows the effect. The user types "Login fails", attaches one photo and sends. The blank check passes. While the photo is uploading, the user clears the text field. Under the present lines `submit` then reads an empty string and posts `content` as "", which is exactly what the check exists to prevent. Under the new lines the form is read before the check, so "Login fails" is what gets checked and also what gets posted.

The second problem is in the type load. After refilling `items`, the present condition assigns a type only when `selectedTypeId` is 0. Any other value is kept, without asking whether the new list contains it. The binding code compares `bean.id` with `selectedTypeId` to choose the colour, so an id that no row carries leaves every chip in the dark text colour, while `submit` still sends that id as `type`.

With values: suppose 5 is picked and a reload returns types 3 and 7. Today `selectedTypeId` is not 0, so it stays 5, no chip is highlighted and the post carries `type` 5. Afterwards it becomes 3, the chip for 3 is highlighted and the post carries 3. If the reload returns 3 and 5 instead, the pick of 5 stays in both versions, which is the behaviour the existing comment promises for an earlier pick.

For the timing problem I want a small immutable object, `FeedbackForm`, which holds the type id and the three texts as plain values. `uploadFeedback` creates it first, runs the blank check on its `content`, and passes the same object along both the path without photos and the path with them. Because the check and the post share one value, they cannot disagree. It also makes sense for the form to build its own request body, since it holds everything except the image strings. `submit` is then left with handing that body to the repository.

I considered repeating the blank check inside `submit`. That would catch the cleared text, but it would still post a half-edited sentence or a type tapped during the upload, and it would show the toast long after the user pressed send. Blocking a second send or locking the fields is a matter for the screen, and it would not make the view model's own reads consistent. Reading everything once is simpler, and it covers all four fields.

For a dropped type I considered resetting the id to 0, since 0 means that nothing is picked. Nothing would then be highlighted and the feedback would go out with `type` 0, which is hardly better than a retired id. The first load already takes the first type as its default, so falling back to the first listed type follows the existing rule, and the user can see the result on the chips.

Two edge cases in that rule need care. If the reload gives an empty list, there is no type to fall back to, so I leave `selectedTypeId` as it is, as the present condition does when `items` is empty. If a list happens to contain a type whose id is 0, a `selectedTypeId` of 0 must still count as unset and take the first type. I therefore test for 0 explicitly instead of relying only on the search through `items`.

The highlight has to follow an id that changes without a tap. At present the click listener sets `selectedTypeId` and then calls `notifyDataSetChanged` itself, so only a tap is sure to repaint the chips. I move that call into the setter of `selectedTypeId`, where it serves the tap and the reload alike. An equal value returns early, so tapping the chip that is already picked no longer rebinds anything, and there is nothing to repaint in that case. The property keeps its name and type, so other code that reads or assigns it still compiles.

I keep `notifyDataSetChanged` and do not notify only the old and new positions. During a load the setter runs before `itemsLiveData` is published, at a moment when the adapter probably still holds its previous copy of the list. Row positions taken from that copy could be wrong as soon as the new types are put in. Invalidating everything has no such dependency, and a short list of feedback types makes the cost negligible.

The request itself must not change. The keys `type`, `content`, `contact`, `game_name` and `imgs` stay, null texts still become empty strings, and the content type remains JSON in UTF-8. Without photos `imgs` is still an empty array. `UserJobsTest` constructs the view model, calls `bindActivity` and then calls `uploadFeedback` with an empty photo list. Those calls keep their signatures, and on that path the form is read and posted within the same call, so the body is the same as today.

A retry should also behave sensibly. When the upload fails, the form of that attempt is simply discarded, and the next call to `uploadFeedback` reads the fields again. Corrections made after a failure are therefore sent, while corrections made during a running upload are not. That second part is a visible difference for anyone who used to edit while waiting, and it is the intended one: pressing send fixes the content.

Tests should pin down both halves. One should hold the upload callback back, change all three texts and the pick, then release it and expect the original values in the body. For the types, I would load 3 and 5, pick 5, and reload with 3 and 7 to expect 3, with 3 and 5 to expect 5, and with an empty list to expect 5 again. A check that a blank content still posts nothing and does not call the callback completes the set, because the condition now looks at the form and no longer at the field.

@@ -1,9 +1,10 @@
 /*
  * bindActivity keeps a weak handle on the screen, loads the feedback types into items and
  * publishes them through itemsLiveData. TypeAdapter shows its own copy, which only setItems fills,
- * and a tapped chip sets selectedTypeId. uploadFeedback checks the content, sends any photos
- * through UploadCompat and only then calls submit. submit posts the picked type, the three texts
- * and the returned image strings as one JSON body.
+ * and a tapped chip sets selectedTypeId, whose setter repaints the chips. uploadFeedback reads the
+ * picked type and the three texts once into a FeedbackForm, checks its content, sends any photos
+ * through UploadCompat and only then calls submit. submit posts that form and the returned image
+ * strings as one JSON body.
  */
 package com.teldavex.muyao.module.user.feedback
 
@@ -53,8 +54,17 @@
     val items = ArrayList<FeedbackTypeBean>()
     val itemsLiveData = MutableLiveData<ArrayList<FeedbackTypeBean>>()
 
-    /** id of the picked type; 0 while none is picked. */
+    /**
+     * id of the picked type; 0 while none is picked. A new value repaints the chips, whether it
+     * comes from a tap or from a reload of the types.
+     */
     var selectedTypeId = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            // Every row is rebound, so the old pick loses its highlight and the new one gains it.
+            adapter.notifyDataSetChanged()
+        }
 
     val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(application, 2)
     val adapter = TypeAdapter()
@@ -71,25 +81,40 @@
             override fun onSuccess(result: ArrayList<FeedbackTypeBean>?) {
                 items.clear()
                 result?.let { items.addAll(it) }
-                // A reload keeps an earlier pick, and only an unset id takes the first type; e.g.
-                // types with ids 3 and 5 give selectedTypeId 3.
-                if (selectedTypeId == 0 && items.isNotEmpty()) selectedTypeId = items[0].id
+                matchPickToItems()
                 itemsLiveData.value = items
             }
         })
     }
 
-    /** Sends the feedback; an empty content sends nothing. photos are local paths, uploaded first. */
+    /**
+     * Makes sure that the picked type is one of items after a load. A pick that the list still has
+     * is kept; an unset one, or one that the list lacks, gives way to the first type. E.g. with 5
+     * picked, types 3 and 5 leave 5, and types 3 and 7 give 3. An empty list changes nothing, as
+     * it has no type to fall back to.
+     */
+    private fun matchPickToItems() {
+        if (items.isEmpty()) return
+        val stillListed = selectedTypeId != 0 && items.any { it.id == selectedTypeId }
+        if (!stillListed) selectedTypeId = items[0].id
+    }
+
+    /**
+     * Sends the feedback; an empty content sends nothing. photos are local paths, uploaded first.
+     * The type and the texts are those of the moment of this call, however long the upload takes.
+     */
     fun uploadFeedback(context: Context, photos: ArrayList<String>, resultCallBack: ResultCallBack<String>) {
+        // Read once and before the check, so the content that is checked is the one that is sent.
+        val form = currentForm()
         // Blank counts as empty, so content of only spaces also shows the toast, and
         // resultCallBack is not called in that case.
-        if (content.get().isNullOrBlank()) {
+        if (form.content.isBlank()) {
             SingleToast.showToast(context, context.resources.getString(R.string.feedback_content_empty))
             return
         }
         if (photos.isEmpty()) {
             // Without photos nothing is uploaded, and imgs goes out as an empty array.
-            submit(context, ArrayList(), resultCallBack)
+            submit(context, form, ArrayList(), resultCallBack)
             return
         }
         // Falls back to what ActivityUtils finds for the context when the weak handle is cleared
@@ -99,7 +124,7 @@
             override fun onSuccess(list: ArrayList<String>) {
                 // The feedback is posted only from the upload's success callback, with the strings
                 // it returned as imgs.
-                submit(context, list, resultCallBack)
+                submit(context, form, list, resultCallBack)
             }
 
             override fun onFailed() {
@@ -109,18 +134,47 @@
         })
     }
 
-    private fun submit(context: Context, imgs: ArrayList<String>, resultCallBack: ResultCallBack<String>) {
-        val json = JSONObject()
-        // Still 0 if the types never loaded and nothing was tapped.
-        json.put("type", selectedTypeId)
-        // Null texts go out as empty strings, so every key is always present in the body.
-        json.put("content", content.get() ?: "")
-        json.put("contact", contact.get() ?: "")
-        json.put("game_name", gameName.get() ?: "")
-        json.put("imgs", JSONArray(imgs))
-        // Sent as a JSON body with a UTF-8 content type.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        userRepository.feedback(context, body, resultCallBack)
+    private fun submit(
+        context: Context,
+        form: FeedbackForm,
+        imgs: ArrayList<String>,
+        resultCallBack: ResultCallBack<String>
+    ) {
+        userRepository.feedback(context, form.toRequestBody(imgs), resultCallBack)
+    }
+
+    /** The picked type and the texts as they stand now. */
+    private fun currentForm(): FeedbackForm {
+        // Null texts become empty strings, so every key is always present in the body.
+        return FeedbackForm(
+            selectedTypeId,
+            content.get() ?: "",
+            contact.get() ?: "",
+            gameName.get() ?: ""
+        )
+    }
+
+    /**
+     * What the user sent, fixed at that moment. Later typing, taps and reloads do not reach it.
+     */
+    private class FeedbackForm(
+        val typeId: Int,
+        val content: String,
+        val contact: String,
+        val gameName: String
+    ) {
+        /** The body of the feedback request; imgs are the strings that the photo upload returned. */
+        fun toRequestBody(imgs: ArrayList<String>): RequestBody {
+            val json = JSONObject()
+            // Still 0 if the types never loaded and nothing was tapped.
+            json.put("type", typeId)
+            json.put("content", content)
+            json.put("contact", contact)
+            json.put("game_name", gameName)
+            json.put("imgs", JSONArray(imgs))
+            // Sent as a JSON body with a UTF-8 content type.
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        }
     }
 
     /** The feedback types as text chips; the picked one is highlighted. */
@@ -148,12 +202,8 @@
             textView.text = bean.name
             // The picked type gets the highlight colour and every other type the dark text colour.
             textView.setTextColor(if (bean.id == selectedTypeId) Color.parseColor("#13b9c5") else Color.parseColor("#333333"))
-            textView.setOnClickListener {
-                selectedTypeId = bean.id
-                // Every row is rebound, so the old pick loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged()
-            }
+            // The setter of selectedTypeId repaints the chips.
+            textView.setOnClickListener { selectedTypeId = bean.id }
         }
 
         override fun getItemCount(): Int = list.size
